The welcome page can only be left through its own closing link, so that link has to work in every form. Today a link that ends right after the share status slash crashes the app, one without that slash is not recognised, and a status of 1 followed by a slash, query or fragment is not treated as a request to share. All of these should leave the page normally, sharing only when the status is 1. Following the link again while the page is already closing should do nothing more. Ordinary links must behave as they do now.

The handler recognises the closing link by the prefix app://removeIntro/shareStatus/ and takes the status as element 1 of splitting the URL on that same prefix. That only works when something follows the prefix. The comment above onBackPressed says Back does nothing and the page is left only through the intercepted link, so any form of the link that goes wrong costs the user their only way out.

The worst case is a link with no status at all. For app://removeIntro/shareStatus/ the startsWith test passes, but Java's split drops trailing empty strings, and here both pieces are empty, so the resulting array has length 0. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the WebView callback. With the new parsing, the rest of the URL after the base is a single slash, the status is an empty string, and the handler takes the branch that does not share before moving on to the main screen step.

The second gap is decoration after the status. For app://removeIntro/shareStatus/1/ the present split yields "1/", which does not equal "1", so the user who chose to share is silently treated as one who did not. The same happens with 1?from=intro or 1#end. The new code reads up to the first slash, question mark or hash, so all three give "1" and reach the share call. The third gap is the same link without its final slash: the present prefix test fails, so the URL is not seen as a closing link. It probably falls through to default handling, which has no useful answer for an app:// address.

I could keep the split and merely check the array length, but that repairs only the crash and leaves the other two forms wrong. Parsing with android.net.Uri is another route, yet the closing link is matched by plain string comparison today, and I want to keep that exact, case-sensitive matching. A small private method that returns the status, an empty string when there is none, or null when the URL is something else lets the handler make one decision from one value.

Dropping the final slash from the prefix brings a risk of its own: app://removeIntro/shareStatusOther would now start with the base. I therefore require the base to be followed by nothing or by one of the three delimiters, and return null otherwise, so such a URL is still not taken for a closing link. A doubled slash, as in shareStatus//1, gives "/1" today and does not share; it gives an empty status afterwards and still does not share.

The remaining edge is the link being followed twice in quick succession. Nothing at the top of the handler checks whether the page is already on its way out, so a second tap on a status of 1 runs the share call again and probably opens the next screen again. Asking isFinishing() first and returning true swallows the repeat. This relies on the step that goes to the main screen also finishing the activity, which the handler probably does and which is worth confirming. Returning true matters, because the WebView should not try to load the address itself.

The branch for "0" has only a comment in its body, so turning it into a plain else changes no result. It does make it plain that a missing or unknown status is deliberately treated as not sharing, and a value such as "2" already behaves that way.

Tests should pin the status obtained from each form: "1" and "0" for the ordinary links, "1" with a trailing slash, query or fragment, empty with and without the final slash, and null for shareStatusOther and for an http address. One further check should follow the link twice and expect a single share and a single transition.

@@ -19,6 +19,11 @@
 
     public static final String KEY_NEED_GOTO_DOWNLOAD_LIST = "KEY_NEED_GOTO_DOWNLOAD_LIST";
 
+    // 离开欢迎页的链接, 其后可以带 "/分享状态"
+    private static final String URL_REMOVE_INTRO = "app://removeIntro/shareStatus";
+    // 链接中分隔路径, 参数和锚点的字符
+    private static final String URL_DELIMITERS = "/?#";
+
     @Override
     protected boolean onTCWebViewFragmentInit() {
         // Full screen is set only when enableImmersiveMode(false) returns false.
@@ -30,8 +35,11 @@
         tc_simple_webview_fragment.setTCWebViewClient(new TCWebViewFragment.TCWebViewClient(tc_simple_webview_fragment) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (s.startsWith("app://removeIntro/shareStatus/")) {
-                    String szIsShare = s.split("app://removeIntro/shareStatus/")[1];
+                String szIsShare = parseShareStatus(s);
+                if (szIsShare != null) {
+                    if (isFinishing()) { // 已经在离开, 忽略重复点击
+                        return true;
+                    }
                     if ("1".equals(szIsShare)) { // 转发到微信朋友圈
                         if (tcApplication.getTCWeiXin().isTimeLineSupport(getApplicationContext(), true)) {
                             tcApplication.getTCWeiXin().shareWebpage2WeiXin(CMApplication.cm_share_title,
@@ -39,7 +47,7 @@
                                     TCUtil.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.cm_icon)),
                                     getString(R.string.cm_share_url), false);
                         }
-                    } else if ("0".equals(szIsShare)) { // 不转发,
+                    } else { // 不转发, 状态缺失或无法识别时同样处理
                         // nothing to do
                     }
                     // 转到主界面
@@ -62,6 +70,28 @@
     }
 
     /**
+     * 取出离开链接中的分享状态, 忽略其后的斜杠, 参数和锚点
+     *
+     * @return 分享状态, 链接没有带状态时为空字符串, 不是离开链接时为null
+     */
+    private static String parseShareStatus(String url) {
+        if (!url.startsWith(URL_REMOVE_INTRO)) {
+            return null;
+        }
+        String szRest = url.substring(URL_REMOVE_INTRO.length());
+        if (szRest.length() > 0 && URL_DELIMITERS.indexOf(szRest.charAt(0)) < 0) {
+            // 例如 shareStatusOther, 是另外的链接
+            return null;
+        }
+        int start = szRest.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < szRest.length() && URL_DELIMITERS.indexOf(szRest.charAt(end)) < 0) {
+            end++;
+        }
+        return szRest.substring(start, end);
+    }
+
+    /**
      * Back does nothing here, so the page is left only through the intercepted link.
      */
     @Override
